The scroll list always wraps at its ends. Pressing down on the last item jumps back to the first, and pressing up on the first item jumps to the last. Both drawScrollList and drawScrollWindow do this. Some screens need the highlight to stop at the ends instead, for example settings or long inventories where a wrap easily overshoots. There is no way to ask for that today.

I want an option, chosen when the list is created or changed later, that makes both drawing modes stop at the first and last items. Existing lists must keep wrapping exactly as they do now.

The list never moves the highlight when a key is pressed. handleKey and handlePointer only raise moveNext or movePrevious. The next call to drawScrollList or drawScrollWindow paints the frame, applies the move and clears the flag. Each draw method settles a move in the same three steps. If the cursor can still move within the visible rows, it moves. If it is on the edge row and more items lie beyond, the text scrolls. Otherwise the last branch wraps.

In drawScrollList, the end branches reset cursor and offset to 0 for a forward wrap. For a backward wrap they set cursor to rows - 1 and offset to -(items.length - rows). In drawScrollWindow, the same branches also set topIndex, to 0 or to items.length - rows.

That last branch has no condition. Whenever moreBelow or notLast is 0 at the bottom row, or moreAbove or notFirst is 0 at the top row, the selection jumps to the other end. No caller can prevent this.

The gap is narrow: every list wraps whether or not the screen wants it. The fix belongs here, because only this class knows when a move has reached an end. A caller could compare getSelected before and after a draw and undo a jump. That would mean reaching into cursor, offset and topIndex from outside. It would also show the wrong item for one frame, because the jump is applied after painting and becomes visible on the next frame.

I will add a public boolean field, wrap, to ScrollList. Each wrap branch becomes an else-if on that field. When wrap is false and neither an in-window move nor a scroll is possible, nothing changes and the selection stays on the first or last item.

The pending flag must still be cleared in that case. The existing assignments moveNext = false and movePrevious = false sit after the if/else chain, so they already run whether or not any branch fired. I will keep them there and add a comment, so nobody later moves them into a branch. If the flag stayed set, the blocked move would fire again on every frame and could fire as soon as the list contents change.

The default has to be wrapping. MenuPanel builds its list with new ScrollList(), then calls drawScrollList, getSelected and handleKey, and it must behave exactly as today. I will add an explicit no-argument constructor that chains to a new constructor taking the flag with true. This keeps the existing construction compiling with the same result. It also lets new screens state their choice where they create the list. The field stays public and mutable, like cursor and offset, so a screen can switch modes after construction.

I do not want separate flags for the two ends, or for the two draw methods. One option covering both directions and both modes is what the screens need, and it keeps the choice in one place.

I considered clamping in handleKey instead, by not raising a flag when the selection is at an end. That does not work well. handleKey does not know the item count or the row count, and whether a move scrolls or wraps is only known inside the draw methods. The moreBelow and moreAbove values, and notLast and notFirst, are computed there from the items being painted. handlePointer raises the same flags, so guarding at the point where the move is applied covers keys and taps together.

Take a drawScrollList example with three items. There rows equals items.length, so the cursor is 2 and the offset is 0 on the last item. For index 2 the text row is top + 6 + 2 rows, which is not greater than the last visible row at top + 6 + (rows - 1) rows. So moreBelow stays 0. With moveNext set, the present lines make cursor 0 and offset 0, and getSelected returns 0. With wrap false, cursor stays 2 and offset stays 0, so getSelected still returns 2, and moveNext is false afterwards.

Now a drawScrollWindow example with nine items in four rows, starting from topIndex 0, cursor 0 and offset 0. getSelected is 0, so notFirst stays 0. With movePrevious set, the present lines jump to topIndex 5, cursor 3 and offset -5, which selects item 8. With wrap false, all three stay 0.

The forward case at the bottom has topIndex 5, cursor 3 and offset -5. The selection is item 8, which is items.length - 1, so notLast is 0. Today that wraps to 0, 0, 0. With wrap false it stays on item 8.

Scrolling in the middle of a long list is not touched. When notLast or notFirst is 1, the branch that moves topIndex and offset together runs first, whatever wrap says. Only the true end case changes. reset is not touched either: it still zeroes cursor, offset and topIndex and leaves pending flags alone. I will extend its comment to say that it leaves wrap alone too. The two move comments in drawScrollList currently say a move at the bottom or top wraps, and that becomes conditional. I will correct them so they do not describe behaviour that wrap can turn off.

A test should pin down several things. new ScrollList() reports wrap true and keeps the forward and backward jumps given above. With new ScrollList(false), repeated moveNext on the last item leaves getSelected at items.length - 1 in both draw modes, and movePrevious on item 0 leaves it at 0. In every case the flag is false after the draw. A scroll in the middle of a nine-item, four-row window behaves identically in both modes, with topIndex still equal to -offset.

@@ -4,7 +4,9 @@
  * drawScrollWindow call applies the move after painting and clears the flag, so a move shows on
  * the following frame. cursor is the highlighted screen row, offset the non-positive row shift of
  * the text, and cursor - offset the selected item index. drawScrollWindow also tracks topIndex,
- * the first drawn item, and its scroll steps keep it equal to -offset from reset.
+ * the first drawn item, and its scroll steps keep it equal to -offset from reset. A move past the
+ * last item or before the first wraps to the other end while wrap is true; with wrap false the
+ * highlight stops at that end and the move is dropped.
  */
 package unnamed;
 
@@ -26,10 +28,32 @@
   public int topIndex;
   public boolean moveNext;
   public boolean movePrevious;
-  
-  /**
-   * Returns to the first item with no scroll; pending moveNext or movePrevious flags are left as
-   * they are.
+  /**
+   * Whether a move past the last item returns to the first, and a move before the first item
+   * jumps to the last. When false both draw methods keep the highlight on that end item and
+   * clear the pending flag without moving.
+   */
+  public boolean wrap;
+  
+  /**
+   * Creates a list that wraps at both ends.
+   */
+  public ScrollList()
+  {
+    this(true);
+  }
+  
+  /**
+   * Creates a list; with wrap false the highlight stops at the first and last items.
+   */
+  public ScrollList(boolean wrap)
+  {
+    this.wrap = wrap;
+  }
+  
+  /**
+   * Returns to the first item with no scroll; pending moveNext or movePrevious flags and the wrap
+   * setting are left as they are.
    */
   public final void reset()
   {
@@ -99,27 +123,30 @@
         moreAbove = 1;
       }
     }
-    // moveNext moves the cursor to the next row; at the bottom it scrolls or wraps to the top.
+    // moveNext moves the cursor to the next row; at the bottom it scrolls, or wraps to the top
+    // when wrap is set, and otherwise stays on the last item.
     if (moveNext)
     {
       if (cursor < rows - 1) {
         cursor += 1;
       } else if (moreBelow != 0) {
         offset -= 1;
-      } else {
+      } else if (wrap) {
         cursor = 0;
         offset = 0;
       }
+      // Cleared even when the move is dropped at the end, so it does not fire on a later frame.
       moveNext = false;
     }
-    // movePrevious moves the cursor to the previous row; at the top it scrolls or wraps to the end.
+    // movePrevious moves the cursor to the previous row; at the top it scrolls, or wraps to the
+    // end when wrap is set, and otherwise stays on the first item.
     if (movePrevious)
     {
       if (cursor > 0) {
         cursor -= 1;
       } else if (moreAbove != 0) {
         offset += 1;
-      } else {
+      } else if (wrap) {
         // Jumping to the end puts the last item on the last row; since rows equals the item count
         // here, offset becomes 0.
         cursor = (rows - 1);
@@ -206,11 +233,12 @@
         // topIndex and offset move together so -offset keeps naming the first drawn item.
         topIndex += 1;
         offset -= 1;
-      } else {
+      } else if (wrap) {
         topIndex = 0;
         cursor = 0;
         offset = 0;
       }
+      // Without wrap the last item stays selected; the flag is still cleared.
       moveNext = false;
     }
     if (movePrevious)
@@ -220,7 +248,7 @@
       } else if (notFirst != 0) {
         topIndex -= 1;
         offset += 1;
-      } else {
+      } else if (wrap) {
         // Jumps to the last item: e.g. 9 items in 4 rows give topIndex 5, cursor 3, offset -5,
         // selecting item 8.
         topIndex = (items.length - rows);
